Every use of the floating player widget in BaseActivity repeats the lookup of the widget by its pixel width. It appears in the lifecycle callbacks, the show and hide functions, the click listeners and every branch of the playback receiver. The repetition buries what each line does, and one call with a different width could address a different widget from the rest. Say once how this screen finds its widget, and let the rest of the class rely on that. Behaviour must stay exactly as it is, including a fresh lookup at each use, and subclasses must need no changes.

The class spells out `FloatingView.get(width)` 22 times. It stands in `onStart` and `onStop`, throughout `showFloatView` with its two click listeners, in `hideFloatView`, in `onResume`, and eleven times in the branches of the `PlaybackStatus` receiver. Each of these lines means the same thing: take the widget that belongs to this screen and call one method on it. The lookup key is an implementation detail that no call site chooses for itself.

The cause is simply that the class has a name for the width but none for the widget. `width` is a computed property that turns 145dp into pixels, and every caller then has to combine it with `FloatingView.get`. The error branch shows the cost well: three consecutive lines set the title, the icon and the time text, and each one starts with the same lookup before the part that differs.

I add a private property `floatingView` whose getter returns `FloatingView.get(width)`, and I use it in all 22 places. After that, the lookup exists in one expression next to the `width` it depends on. If the key or the way of obtaining the widget ever changes, there is one line to change, and no branch of the receiver can be forgotten.

The obvious alternative is to store the widget once, with `by lazy` as a field. I do not want that here. The present code performs the lookup at every use, and `width` reads `resources.displayMetrics.density` each time. A stored instance would freeze the result of the first lookup, and I would have to check how `FloatingView` treats its instances after `remove()` before I could call that equivalent. A getter without a backing field keeps the timing of today and needs no such assumption.

I also considered wrapping the receiver branches in `with(FloatingView.get(width))` or `apply`. That would shorten the play and error branches, but it would do one lookup for several calls instead of one per call. It would also put the widget's members in scope beside those of the activity and the receiver. Names such as `showTitle` and `showFloatView` would then be read in a wider scope for little benefit. The lifecycle methods, with a single call each, would still need the full expression.

Two inputs show that the results match. On a screen with density 3.0, `width` computes 145 * 3.0 + 0.5 = 435.5 and truncates it to 435. Today `onStart` therefore calls `FloatingView.get(435).attach(this)` when `isLock()` is false. With the property, `floatingView.attach(this)` runs the getter, which evaluates the same `width` and makes the same call with 435. At density 1.5 the sum is 218.0, so both forms look up 218.

For a sequence of calls, take the pause broadcast. At present it looks the widget up, sets `R.mipmap.left_pause`, looks it up again and calls `setPause(false)`. Under the new lines the getter runs twice in the same order with the same arguments. The same holds for the close button: when `visit` is false, one lookup reads `visit` and a second one precedes `showHide()`. When it is true, `HDExoPlayer.pause()` and `hideFloatView()` run as before.

The property is private, so the class offers subclasses nothing new and takes nothing away. Some activities in the program declare an `onReceive` of their own, and they probably make their own widget calls. I leave them alone, because a protected property would widen the contract of the base class for a cleanup that concerns only this class. I let Kotlin infer the property's type, so the call sites get exactly the type that `FloatingView.get` gives them now, including the direct access to `view` before `findViewById`.

The click listeners and the inner receiver class deserve a moment of care, since they run later than the method that sets them up. They already reach the activity's private `width` from inside a lambda or an inner class, and `floatingView` resolves in the same way. Because it is evaluated when the listener or the broadcast fires, neither of them captures a widget instance. I put a short comment on the property to record this, since someone might otherwise be tempted to turn it into a cached field.

There is no new behaviour for a test to cover, so a test should pin down what must not move. With a controllable `FloatingView`, the play broadcast while `isLock()` is false should still set the title, then the `left_play` icon, then `setPause(true)`. The error broadcast should still end with the text `00:00/00:00`. Each lookup should receive the pixel width for the current density. Beyond that, a successful compile covers most of the risk, because every replaced call keeps its method name and its arguments.

@@ -58,36 +58,36 @@
         // onStop checks the same isLock() condition, so the widget is attached and detached in
         // pairs.
         if (!isLock()){
-            FloatingView.get(width).attach(this)
+            floatingView.attach(this)
         }
     }
     override fun onStop() {
         super.onStop()
         if (!isLock()){
-            FloatingView.get(width).detach(this)
+            floatingView.detach(this)
         }
     }
     /**
      * 打开悬浮窗
      */
     fun showFloatView(){
-        FloatingView.get(width).add()
+        floatingView.add()
         // Listeners are set again on every call. Tapping play toggles the player and sets the icon
         // for the state it has just entered: left_pause after pausing, left_play after playing.
-        FloatingView.get(width).view.findViewById<ImageView>(R.id.floatPlay).setOnClickListener {
+        floatingView.view.findViewById<ImageView>(R.id.floatPlay).setOnClickListener {
             if (HDExoPlayer.isPlaying()){
                 HDExoPlayer.pause()
-                FloatingView.get(width).setImage(R.mipmap.left_pause)
+                floatingView.setImage(R.mipmap.left_pause)
             }else{
                 HDExoPlayer.play()
-                FloatingView.get(width).setImage(R.mipmap.left_play)
+                floatingView.setImage(R.mipmap.left_play)
             }
         }
-        FloatingView.get(width).view.findViewById<ImageView>(R.id.floatClose).setOnClickListener {
+        floatingView.view.findViewById<ImageView>(R.id.floatClose).setOnClickListener {
             // When visit is false the close button only calls showHide. Otherwise it pauses
             // playback and removes the widget.
-            if (!FloatingView.get(width).visit){
-                FloatingView.get(width).showHide()
+            if (!floatingView.visit){
+                floatingView.showHide()
             }else{
                 HDExoPlayer.pause()
                 hideFloatView()
@@ -101,7 +101,7 @@
         // Clears the current track id to -1 before the widget is removed. The completed broadcast
         // also does this.
         HDExoPlayer.setCurrentTrackId(-1)
-        FloatingView.get(width).remove()
+        floatingView.remove()
     }
     /**
      * 初始化Fragment
@@ -141,7 +141,7 @@
         }
         // Registers the same mPlaybackStatus instance that onPause unregisters.
         registerReceiver(mPlaybackStatus, filter);
-        FloatingView.get(width).showHide()
+        floatingView.showHide()
     }
 
     override fun onPause() {
@@ -187,38 +187,38 @@
                     // The other branches update the widget that already exists.
                     if (!isLock()){
                         showFloatView()//播放显示浮窗
-                        FloatingView.get(width).setTitle(showTitle)
-                        FloatingView.get(width).setImage(R.mipmap.left_play)
-                        FloatingView.get(width).setPause(true)
+                        floatingView.setTitle(showTitle)
+                        floatingView.setImage(R.mipmap.left_play)
+                        floatingView.setPause(true)
                     }
                 }
                 "com.calvonex.player.listener.changed"//开始播放
                 -> {
-                    FloatingView.get(width).setTitle(showTitle)
+                    floatingView.setTitle(showTitle)
                     // When the extras are missing, both values fall back to 0 before they are
                     // formatted.
                     val duration = intent.extras?.getLong("duration") ?: 0L
                     val position = intent.extras?.getLong("position") ?: 0L
-                    FloatingView.get(width).setText(ControllerUtil.stringForTime(position) + "/" + ControllerUtil.stringForTime(duration))
+                    floatingView.setText(ControllerUtil.stringForTime(position) + "/" + ControllerUtil.stringForTime(duration))
                 }
                 "com.calvonex.player.listener.completed"//播放完成
                 -> {
-                    FloatingView.get(width).setImage(R.mipmap.left_pause)
+                    floatingView.setImage(R.mipmap.left_pause)
                     HDExoPlayer.setCurrentTrackId(-1)
                 }
                 "com.calvonex.player.listener.error"//播放失败
                 -> {
                     Toast.makeText(this@BaseActivity, "播放失败", Toast.LENGTH_SHORT).show()
-                    FloatingView.get(width).setTitle(showTitle)
-                    FloatingView.get(width).setImage(R.mipmap.left_pause)
+                    floatingView.setTitle(showTitle)
+                    floatingView.setImage(R.mipmap.left_pause)
                     // On an error the time text is reset to a fixed zero value, and the track id
                     // is left unchanged.
-                    FloatingView.get(width).setText("00:00/00:00")
+                    floatingView.setText("00:00/00:00")
                 }
                 "com.calvonex.player.listener.pause"//播放暂停
                 -> {
-                    FloatingView.get(width).setImage(R.mipmap.left_pause)
-                    FloatingView.get(width).setPause(false)
+                    floatingView.setImage(R.mipmap.left_pause)
+                    floatingView.setPause(false)
                 }
             }
         }
@@ -233,5 +233,12 @@
             val scale = resources.displayMetrics.density
             return (145 * scale + 0.5f).toInt()
         }
+    /**
+     * 当前页面使用的悬浮窗
+     */
+    private val floatingView
+        // No backing field: every read looks the widget up again with the current width, so the
+        // click listeners and the receiver never hold on to an instance.
+        get() = FloatingView.get(width)
 
 }
